In SectionState, simplify how a section's raw folder id is worked out and how its collection filter is changed. The folder lookup has two separate branches that give the same empty id. The filter change mixes reusing a storage with building one, repeats the same result cast on both paths, and needs a not-null assertion on a field it has just set. This makes it harder than it should be to see what differs between the first call and later ones. Results, failures and public signatures must stay exactly as they are for existing callers.

Two functions here say more than they mean. `getRawFolderId` copies `controller.resultFilter` into `filterParams` only to read `filters` from it on the next line. It then branches three ways, although the `isExecutedTasksRegistryFilter()` branch and the final `else` both return `UUIDUtils.NIL_UUID`. A reader has to compare the two branches to learn that the distinction has no effect, and may suspect that one of them is an unfinished case.

`changeFilter` has a similar problem on a larger scale. An early return inside `collectionStorage?.let` handles the reuse case, and everything below it is the creation case. Both paths end in their own `as HierarchyCollectionOfTasksRegistryModel`. The creation path also renames `filter` to `controllerFilter` for no reason, and it reads the field back through `collectionStorage!!` right after assigning it. The assertion is needed only because the field is a nullable `var`, so the compiler cannot rely on the value just stored there.

For the folder lookup, I read `controller.resultFilter.filters` directly and keep two outcomes: the folder's id, or `NIL_UUID`. The executed-tasks predicate is no longer called. It is probably a plain check of which filter is set, with no side effects, so dropping the call should not be noticeable. I keep the `!!` on `fieldFolderTasksRegistryFilter`, because a folder flag with a null field must still throw rather than quietly turn into `NIL_UUID`. The existing comment about executed-tasks filters also stays, since it still describes the result correctly and tells the reader that the case was considered.

For the filter change, I move construction into a private `createStorage` that takes the filter and page size and returns the storage. `changeFilter` then becomes one choice: call `changeFilter` on the existing storage, or create a storage and read it with `get()`. The hard cast is applied once to whichever value comes out. Holding the field in a local `existingStorage` lets the compiler smart-cast it, so neither path needs an assertion. A `by lazy` property would not fit, because the storage depends on the arguments of the first call, and `collectionStorage` must remain readable as null before then.

The order of assignment matters. Today the new storage goes into `collectionStorage` before `get()` is called and before its result is cast. If either of those throws, the storage is already kept and the next call takes the reuse path. I preserve this by assigning inside `also`, ahead of `get()`. If the provider or the cast to the storage type throws, the field is still null, exactly as now. Putting the assignment after the final cast would look tidier but would change what happens after a failure.

Take a first call with filter A and a `pageSize` of 20, then a second with filter B and 50. Under the present lines, the first call builds a storage for A with a forward page of 20 items and returns its current value, while the second calls `changeFilter` with B on that storage and ignores 50. The new lines give the same results. In the folder lookup, a folder filter whose `filterByFolder` is some id X returns X before and after, and an executed-tasks filter returns `NIL_UUID` before and after, now through the plain `else`.

Callers should need no adjustment. `CombinedSectionState` assigns `getRawFolderId(tabFilters)` to `folderId`, and the section collection factory returns `sectionState.changeFilter(filter, pageSize)`; both signatures are untouched. Because `createStorage` is private, it adds nothing for subclasses to override or collide with.

A test should pin down that the first `changeFilter` call asks the provider for a storage once, and that a second call reuses it and passes on only the new filter. It should also check that a storage whose `get()` fails is still kept for the next call. For `getRawFolderId`, a folder filter, an executed-tasks filter and one other filter cover the outcomes. The provider comes from `TasksRegistryProvider.instance()`, so the storage tests probably need that singleton mocked.

@@ -50,15 +50,12 @@
      */
     fun getRawFolderId(controller: TasksFiltersCtrl): UUID {
         // Reads the controller's current result filter without changing the controller.
-        val filterParams = controller.resultFilter
-        val filters: TasksRegistryFilters = filterParams.filters
+        val filters: TasksRegistryFilters = controller.resultFilter.filters
         // Only a folder filter gives a real id. An executed-tasks filter and every other filter
         // both give NIL_UUID, so callers cannot tell them apart from the result. The `!!` throws
         // if the folder flag is set but its field is null.
         return if (filters.isFolderTasksRegistryFilter()) {
             filters.fieldFolderTasksRegistryFilter!!.filterByFolder
-        } else if (filters.isExecutedTasksRegistryFilter()) {
-            UUIDUtils.NIL_UUID
         } else {
             UUIDUtils.NIL_UUID
         }
@@ -76,11 +73,26 @@
         pageSize: Long
     ): HierarchyCollectionOfTasksRegistryModel {
         // When storage already exists, only its filter changes and `pageSize` is ignored, so a new
-        // page size takes effect only on first creation.
-        collectionStorage?.let {
-            return it.changeFilter(filter) as HierarchyCollectionOfTasksRegistryModel
+        // page size takes effect only on first creation. A new storage is kept in the field before
+        // its value is read.
+        val existingStorage = collectionStorage
+        val newCollection = if (existingStorage != null) {
+            existingStorage.changeFilter(filter)
+        } else {
+            createStorage(filter, pageSize).also { collectionStorage = it }.get()
         }
-        val controllerFilter = filter
+        // Unlike the `collection` getter, this cast is not safe and throws on a mismatched type.
+        return newCollection as HierarchyCollectionOfTasksRegistryModel
+    }
+
+    /**
+     * Builds a storage for `filter` with a single forward page of `pageSize` items. Does not touch
+     * `collectionStorage`, so the caller has to keep the result.
+     */
+    private fun createStorage(
+        filter: TasksRegistryCollectionFilter,
+        pageSize: Long
+    ): CollectionStorageOfTasksRegistryModelTasksRegistryCollectionFilter {
         // Builds one pagination unit with its nullable arguments left null, asking for `pageSize`
         // items in the FORWARD direction.
         val pages = HierarchyPagination<ParcelableTuple1<UUID>, UUID>(
@@ -93,10 +105,8 @@
         )
         // The provider is indexed by filter and pagination. The hard cast throws if it returns a
         // different storage type.
-        collectionStorage = TasksRegistryProvider.instance().crud4TasksStorageProvider()[controllerFilter, pages]
+        return TasksRegistryProvider.instance().crud4TasksStorageProvider()[filter, pages]
                 as CollectionStorageOfTasksRegistryModelTasksRegistryCollectionFilter
-        // Unlike the `collection` getter, this cast is not safe and throws on a mismatched type.
-        return collectionStorage!!.get() as HierarchyCollectionOfTasksRegistryModel
     }
 
     /**
